When the odds details screen is opened for odds type "3" or "45" and the matching handicap is null, empty or "0", the requested tab is left out. The screen silently starts on the first tab, and the bookmaker and odds JSON passed in by the caller reach no page at all. The type that the caller asks for should always have its tab, be preselected and receive the caller's data. With no handicap to show, its title should be plain 竞彩 or 北单. Tabs that nobody asks for should still be dropped when their handicap is missing.

The tab list in initViews starts with 2 and 1, then takes 3 only if jzRqSpfHandicap is a non-empty string other than "0", takes 45 under the same test on bdHandicap, and ends with 4. Neither condition looks at info.oddsType. The caller's request is only consulted afterwards, when the position is computed against a list that may already have lost the requested code.

The loss is silent. The position starts at 0 and changes only when a code in the list equals info.oddsType, so a dropped request looks exactly like no request. The user who opens type "3" lands on the page for code 2, titled 让分, with nothing to indicate that a different type was wanted.

The same omission affects the data. In getItem, bookmakerId, oddsListJson and the three integers are handed over only to the page whose code equals info.oddsType. If that code is not in oddsList, getItem never meets it, so every page is built with an empty bookmakerId, no odds JSON and zeros. The caller's values are unpacked and then ignored.

Take oddsType "3", jzRqSpfHandicap "0" and bdHandicap null. Today the list is [2, 1, 4], no code matches, and position stays 0. With the new condition the list is [2, 1, 3, 4], position is 2, and the page for code 3 receives the bookmaker, the JSON and leagueType, panKouType and handicapType. For oddsType "45" with both handicaps null, the list goes from [2, 1, 4] to [2, 1, 45, 4], and position goes from 0 to 2.

The remedy is to let a request keep its tab: code 3 or 45 is added when its handicap is usable or when it is the requested type. I prefer this to dropping the handicap test altogether, because that would give every match both optional tabs, including those where the caller wants something else and there is no handicap to show. The existing rule still makes sense for tabs that nobody asked for, so a null jzRqSpfHandicap with oddsType "1" still gives no tab for code 3.

Another option is to leave the list alone and give the caller's data to the first page when nothing matches. That would be wrong, since the odds JSON presumably belongs to the requested type and would then sit under the 让分 tab. Keeping the requested page is the only choice that puts the data under the right code.

Keeping the tab has a consequence for getPageTitle. It interpolates the handicap directly, which is safe today only because a null handicap never gets as far as a tab. Once a requested tab can exist without one, the same template would produce 竞彩null or 北单null. The title therefore has to treat null, empty and "0" as nothing to append, which leaves plain 竞彩 or 北单. I handle "0" the same way as null because the tab condition already does, and one small helper, handicapLabel, can then serve both the condition and the title. With "-1" it returns "-1", so that title remains 竞彩-1.

The question of whether a code is the requested one now comes up in four places: the two optional tabs, the starting position and getItem. Today the comparison of the code's string form with info?.oddsType is written out separately each time, and the bug is that the list never asks it at all. I put it in isRequestedType and use it everywhere, so that a tab cannot be kept by one rule and filled by another. A null info makes the comparison false, because a code's string is never null, so that case still yields [2, 1, 4] and position 0.

With that helper, the position becomes the first index whose code is requested, raised to 0 when there is none. The current loop would keep the last match instead, but each code is added at most once, so first and last are the same index. Types outside the five codes, such as "7", still find no tab and start on the first one. I leave that alone, because there is no title or known page for such a code. In getItem, the two identical comparisons can collapse into one branch that fills in the caller's values and returns, followed by the return with zeros for every other page. What each page receives for a given code does not change.

The page itself probably copes without a handicap. The argument object built in getItem carries the match, the type, the lottery id, the bookmaker and the JSON, and no handicap is copied into it even today. What the fragment shows for type "3" when the match has no such odds still has to be checked, but an empty page under the right tab is more honest than another type's odds.

The activity is launched from OddsDetailsV2ViewModel, and that call needs no change: the keys and the launch parameters stay as they are. What its users notice is limited to requests for "3" or "45" without a usable handicap, where an extra tab appears and is selected. The comments that describe when a tab is dropped, how the position is chosen and how the titles read have to follow, since the old wording says that a missing handicap always removes the tab.

A test should open the screen with oddsType "3" and jzRqSpfHandicap null, then with "0", and check that four tabs exist, that the third is selected and that its title is 竞彩. The mirrored case with "45" and bdHandicap belongs next to it. Two more checks guard what must not move: oddsType "4" with jzRqSpfHandicap "-1" and no bdHandicap still gives [2, 1, 3, 4] with position 3 and the title 竞彩-1, and oddsType "1" with both handicaps missing still gives only three tabs.

@@ -2,7 +2,8 @@
  * Shows one match's odds in a tabbed pager, with one page per odds-type code. It is opened through
  * the companion's launch, which packs an OddsDetailExtra and three integers into intent extras.
  * initDatas unpacks those extras before initViews builds the code list, the pager adapter and the
- * starting page. The adapter builds an OddsSameDetailsV2Fragment for each code. Only the page
+ * starting page. Codes 3 and 45 get a page when their handicap is set or when they are requested.
+ * The adapter builds an OddsSameDetailsV2Fragment for each code. Only the page
  * whose code matches the incoming oddsType receives the caller's bookmaker, odds JSON and three
  * integers; every other page starts from empty values and zeros.
  */
@@ -55,27 +56,24 @@
         setToolbarAsBack(title) { finish() }
 
         // Tab order is fixed as 2, 1, optional 3, optional 45, then 4. A handicap string that is
-        // null, empty or "0" drops its tab. Example: jzRqSpfHandicap "-1" and bdHandicap null give
-        // [2, 1, 3, 4].
+        // null, empty or "0" drops its tab, unless info.oddsType asks for that very tab. Example:
+        // jzRqSpfHandicap "-1" and bdHandicap null give [2, 1, 3, 4], and with oddsType "45" they
+        // give [2, 1, 3, 45, 4].
         val oddsList = arrayListOf<Int>()
         oddsList.add(2)
         oddsList.add(1)
-        if (!info?.jzRqSpfHandicap.isNullOrEmpty() && info?.jzRqSpfHandicap != "0") {
+        if (handicapLabel(info?.jzRqSpfHandicap).isNotEmpty() || isRequestedType(3, info)) {
             oddsList.add(3)
         }
-        if (!info?.bdHandicap.isNullOrEmpty() && info?.bdHandicap != "0") {
+        if (handicapLabel(info?.bdHandicap).isNotEmpty() || isRequestedType(45, info)) {
             oddsList.add(45)
         }
         oddsList.add(4)
 
-        // Picks the tab whose code, as a string, equals info.oddsType. With oddsType "4" and the
-        // list above, the position is 3. No match, or a null info, leaves the first tab selected.
-        var position = 0
-        oddsList.forEachIndexed { index, i ->
-            if (i.toString() == info?.oddsType) {
-                position = index
-            }
-        }
+        // Picks the tab that info.oddsType asks for. With oddsType "4" and [2, 1, 3, 4], the
+        // position is 3. A null info, or a type that is none of the five codes, leaves the first
+        // tab selected.
+        val position = oddsList.indexOfFirst { isRequestedType(it, info) }.coerceAtLeast(0)
 
         binding.tabCompetitionMain.setupWithViewPager(binding.viewPager)
         pagerAdapter = OddsDetailsPagerAdapter(leagueType, panKouType, handicapType, oddsList, info, supportFragmentManager)
@@ -111,19 +109,15 @@
             oddsDetailExtra.matchId = info?.matchId
             oddsDetailExtra.lotteryId = "0"
             oddsDetailExtra.bookmakerId = ""
-            // Only the page matching the requested type inherits the caller's bookmaker and
-            // preloaded odds JSON. For every other page these stay empty or null.
-            if (oddsType.toString() == info?.oddsType) {
+            // Only the page of the requested type inherits the caller's bookmaker, preloaded odds
+            // JSON and the three integers from the intent. Every other page keeps the empty values
+            // and gets zeros.
+            if (isRequestedType(oddsType, info)) {
                 oddsDetailExtra.bookmakerId = info?.bookmakerId
                 oddsDetailExtra.oddsListJson = info?.oddsListJson
+                return OddsSameDetailsV2Fragment.newInstance(oddsDetailExtra, leagueType, panKouType, handicapType)
             }
-            // The same comparison decides whether the fragment gets the three integers from the
-            // intent or zeros.
-            return if (oddsType.toString() == info?.oddsType) {
-                OddsSameDetailsV2Fragment.newInstance(oddsDetailExtra, leagueType, panKouType, handicapType)
-            } else {
-                OddsSameDetailsV2Fragment.newInstance(oddsDetailExtra, 0, 0, 0)
-            }
+            return OddsSameDetailsV2Fragment.newInstance(oddsDetailExtra, 0, 0, 0)
         }
 
         override fun noDestroyPositions(): MutableList<Int> {
@@ -132,7 +126,8 @@
 
         /**
          * Titles for codes 3 and 45 embed the handicap string, so with jzRqSpfHandicap "-1" the
-         * third tab reads 竞彩-1. Any other code falls back to the superclass title.
+         * third tab reads 竞彩-1. A tab that exists only because it was requested has no handicap
+         * to show and reads plain 竞彩 or 北单. Any other code falls back to the superclass title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (oddsList[position]) {
@@ -143,10 +138,10 @@
                     "让分"
                 }
                 3 -> {
-                    "竞彩${info?.jzRqSpfHandicap}"
+                    "竞彩${handicapLabel(info?.jzRqSpfHandicap)}"
                 }
                 45 -> {
-                    "北单${info?.bdHandicap}"
+                    "北单${handicapLabel(info?.bdHandicap)}"
                 }
                 4 -> {
                     "大小球"
@@ -171,6 +166,22 @@
         private const val EXTRA_PARAM_TYPE_2 = "extra_param_type_2"
 
         /**
+         * Tells whether code is the odds type that the caller wants to open. The same answer keeps
+         * an optional tab, preselects the tab and gives its page the caller's data.
+         */
+        private fun isRequestedType(code: Int, info: OddsDetailExtra?): Boolean {
+            return code.toString() == info?.oddsType
+        }
+
+        /**
+         * Returns the handicap as a tab title shows it. Null, empty and "0" all count as no
+         * handicap and give an empty string.
+         */
+        private fun handicapLabel(handicap: String?): String {
+            return if (handicap == null || handicap == "0") "" else handicap
+        }
+
+        /**
          * These keys must match the ones initDatas reads back. open simply forwards to this
          * method.
          */
